Converting the checkout delivery options into `CheckoutDeliveryOptions` does more work than the result needs. Every call to `toPlannedOrder` sorts all options into a temporary map of lists, although only the first option of each delivery type is ever used, and then looks some types up twice. The conversion also runs when the options come from a cache, so this cost is paid on each load. Please make the conversion cheaper, without temporary collections. The result must stay identical: the earliest option of each type wins, absent types stay null, and `asapId` and `prioId` match those same options.

`toPlannedOrder` starts with `groupBy { it.type }` over the whole option list. That builds a hash map plus one growing list for every distinct type in the response. The code then reads only `firstOrNull()` from each of those lists, so everything after the first element is stored for nothing. The map and its lists become garbage as soon as the function returns.

The lookups are also repeated. Building the result takes seven map reads for five types, because `DeliveryType.ASAP` and `DeliveryType.PRIORITY` are each fetched once for the button and once more for `asapId` or `prioId`. None of this is expensive for a single call. However, `PlannedOrderLoader` calls the mapper both for cached options and for the other `deliveryOptions` value it handles, so a cache hit still pays for the full grouping. That makes this conversion the sensible place to remove needless allocation.

What the function really needs is five nullable references, one for each type it maps. I walk the options once and store an option in its variable only if that variable is still null. The constructor call then reads those variables directly: `firstAsap` supplies both `asap` and `asapId`, and `firstPriority` supplies both `prio` and `prioId`. The two ids therefore visibly come from the same options as the buttons, and they no longer depend on two lookups agreeing with each other.

I considered calling `firstOrNull` with a type predicate once for each field. It is shorter and also avoids the map, but it scans the list up to five times, and a type missing from the response always costs a full scan. `associateBy` is not an option, because it keeps the last element for a key, whereas here the earlier one has to win. Keeping a map but storing only the first option for each type would drop the lists, yet it would still allocate and hash for five keys that are known in advance.

I write the `when` without a subject, so that each branch combines the type check with the null check. This form also needs no `else` branch: an option whose type is none of the five, or whose type already has its first option, matches nothing and is skipped. That is the right outcome, since today such an option lands in the map and is never read. The variables are plain locals that no lambda captures, so the safe calls on them in the constructor arguments compile without trouble.

Take a response with ASAP `a1`, PRIORITY `p1` and ASAP `a2`, in that order. At present the map holds the lists `[a1, a2]` and `[p1]`; `asap` is built from `a1`, `asapId` is the selection key of `a1`, `prioId` is that of `p1`, and `planned`, `noRush` and `express` are null. With the single pass, `a1` fills `firstAsap`, `p1` fills `firstPriority`, and `a2` matches no branch because `firstAsap` is already set. The resulting fields are the same. For an empty list the present code gets an empty map and every lookup gives null; the loop body then never runs, and the five variables stay null as well.

The signature does not change, so both calls in `PlannedOrderLoader` keep compiling and receive equal values. The header comment says that the options are bucketed by type, which stops being true, so it has to describe the single pass instead. A test should pin down the parts that a loop could get wrong: two options of one type with different selection keys, where the first must supply both the button and the id; a response that lacks some types; and an empty list. Interleaving the types in the input is worthwhile, because it shows that the order within one type is respected regardless of what stands between its options.

@@ -1,7 +1,7 @@
 /*
  * Converts a checkout delivery-options API response into the domain CheckoutDeliveryOptions used
- * by planned-order code. toPlannedOrder buckets the options by delivery type and keeps the first
- * option of each type. The private toOrderOption extension turns each kept option into a
+ * by planned-order code. toPlannedOrder walks the options once and keeps the first option of each
+ * delivery type. The private toOrderOption extension turns each kept option into a
  * ButtonStyle, mapping the API status onto the button availability status.
  */
 package order.plan
@@ -16,9 +16,23 @@
 
 object OrderMapper {
     fun toPlannedOrder(deliveryOptions: CheckoutDeliveryOptionsV2): CheckoutDeliveryOptions {
-        // Grouping keeps API order within each type, so when two options share a type the earlier
-        // one wins through firstOrNull below.
-        val optionsByType = deliveryOptions.deliveryOptions.groupBy { it.type }
+        // A single pass in API order without temporary collections. A variable is only set while it
+        // is still null, so when two options share a type the earlier one wins.
+        var firstPriority: CheckoutDeliveryOptionV2? = null
+        var firstAsap: CheckoutDeliveryOptionV2? = null
+        var firstPlanned: CheckoutDeliveryOptionV2? = null
+        var firstNoRush: CheckoutDeliveryOptionV2? = null
+        var firstExpress: CheckoutDeliveryOptionV2? = null
+        for (option in deliveryOptions.deliveryOptions) {
+            when {
+                firstPriority == null && option.type == DeliveryType.PRIORITY -> firstPriority = option
+                firstAsap == null && option.type == DeliveryType.ASAP -> firstAsap = option
+                firstPlanned == null && option.type == DeliveryType.PLANNED -> firstPlanned = option
+                firstNoRush == null && option.type == DeliveryType.NO_RUSH -> firstNoRush = option
+                firstExpress == null && option.type == DeliveryType.EXPRESS -> firstExpress = option
+            }
+        }
+
         // A selected option with no tracking time window yields a slot with empty start and end
         // strings rather than a null slot.
         val selection = deliveryOptions.selectedDeliveryOption?.let { selected ->
@@ -33,13 +47,13 @@
         // Types absent from the response leave their field null; asapId and prioId repeat the
         // selection keys of the same first ASAP and PRIORITY options.
         return CheckoutDeliveryOptions(
-            prio = optionsByType[DeliveryType.PRIORITY]?.firstOrNull()?.toOrderOption(),
-            asap = optionsByType[DeliveryType.ASAP]?.firstOrNull()?.toOrderOption(),
-            planned = optionsByType[DeliveryType.PLANNED]?.firstOrNull()?.toOrderOption(),
-            noRush = optionsByType[DeliveryType.NO_RUSH]?.firstOrNull()?.toOrderOption(),
-            express = optionsByType[DeliveryType.EXPRESS]?.firstOrNull()?.toOrderOption(),
-            asapId = optionsByType[DeliveryType.ASAP]?.firstOrNull()?.selectionKey,
-            prioId = optionsByType[DeliveryType.PRIORITY]?.firstOrNull()?.selectionKey,
+            prio = firstPriority?.toOrderOption(),
+            asap = firstAsap?.toOrderOption(),
+            planned = firstPlanned?.toOrderOption(),
+            noRush = firstNoRush?.toOrderOption(),
+            express = firstExpress?.toOrderOption(),
+            asapId = firstAsap?.selectionKey,
+            prioId = firstPriority?.selectionKey,
             selectedSlot = selection,
         )
     }
